When the receipt list for a stowage code fails to load, the consignee screen is a dead end. Taps on the select-all box or the send control do nothing, yet the box still flips to checked. If no result comes back at all, the user gets no message. Nothing shows that a fetch is running either, so the user must leave the screen and come back to try again. The screen should show when it is loading and say when loading failed. While no records are loaded, tapping select-all or send should fetch again.

Today afterView builds a ReportConsignTask and executes it once, right after initView. When doInBackground finishes, it reduces the result to "Y" or "N". onPostExecute creates the ConsigneeAdapter only on "Y". On "N" it shows reciptResult.getMsg() when a result object exists, and does nothing at all when the result is null. The adapter field stays null after any failure, and nothing ever starts the task again.

That null adapter is the real weakness. The comment on the field says so: the checkbox and send handlers test for null, so taps made before the load do nothing. After a failed load, "before the load" means "for the rest of the screen's life." A null result, such as a network failure, is the worst case: no toast, no list, and no hint of what happened.

There is also a small visual flaw in the cbAll handler. A CheckBox toggles its own checked state before the click listener runs. With adapter null, the handler skips both selectAll and clearAll, so the box stays checked over an empty list.

Lastly, the loading indicator is set to GONE in initView and only handed to the adapter afterwards. It is never visible while the fetch itself runs, so the user cannot tell a slow load from a failed one.

I want one retry path that uses controls the screen already has. The natural candidate in the code is onRefresh, which is empty. I am not taking it: ending a pull gesture needs a finish call on PullToRefreshLayout that this class does not use yet. The only finish call here is loadmoreFinish(0) for the load-more side. Since the adapter-null branches of the select-all box and the send control currently do nothing, giving those branches a job is cheap. It also fits what the user is trying to do at that moment. Someone tapping "send" over an empty list wants the list.

So I add one private method, loadReceipts, that starts a ReportConsignTask. It takes over the two lines in afterView that started the task. The cbAll handler calls it in a new else branch, which first calls cbAll.setChecked(false) so the box never looks checked with nothing loaded. The tvSendMsg handler calls it in its own else branch. Because tvSendMsg already uses NoDoubleClickListener, rapid double taps there are damped. The checkbox has no such guard, though, and a user could tap both controls in turn. So I add a boolean isLoading field. loadReceipts returns early when it is set, with a short "正在加载，请稍候" toast. That way a tap during a load gets an answer instead of silence. Without the flag, two tasks could race to assign reciptResult and the adapter.

loadReceipts sets isLoading and makes the loading view VISIBLE before executing. onPostExecute clears the flag and sets the view back to GONE before it branches, so both outcomes reset the state. On success the adapter still receives the same loading view, now hidden, just as it does today. The adapter probably only uses that view for its own later work, but that still has to be checked. On "N" with a non-null result the server message is shown exactly as now. On "N" with a null result there is a new toast, "加载失败，请点击重试", which fills the silent branch. The comment above that branch said a null result shows nothing, so I rewrite it. The initView comment said the indicator "starts hidden and is later handed to the adapter", which would be incomplete, so it gains the fetch period. The adapter field comment is reworded to say that taps with a null adapter retry the fetch.

Take two examples. First, the request throws inside the helper and it returns null. Today doInBackground returns "N", onPostExecute finds reciptResult null and shows nothing, and every later tap on the box or on send is ignored. The box toggles freely. With the change, the indicator shows during the request and disappears at the end, and the failure toast appears. A tap on send then shows the indicator again and re-runs getSearchCargoReceiptInfo with the same stowageCode. If that call returns code 1 with a list, the adapter is built and the same tap target now sends messages as before.

Second, the server answers with code 0. Both before and after, the result maps to "N" and the server's own message is toasted. The difference is that a later tap on select-all no longer leaves the box checked over an empty list, and it asks again. Because reciptResult is non-null in this case, the generic failure toast does not appear. The user sees only the server's wording.

Once an adapter exists, nothing changes. Both handlers take their existing branches: selectAll or clearAll from the box's state, and sendMsg from the send control. setString still drives the box and the total label. The only new work on the success path is resetting isLoading and hiding the indicator. A retry never replaces a working adapter, because the retry branches run only when adapter is null. The first load still starts from afterView at the same point in onCreate, after initView has looked up loading, so setting its visibility there is safe.

Some edge cases remain. If the activity finishes while a task is in flight, onPostExecute will still run and touch the views, but that is equally true today and is not what this change is about. stowageCode missing from the intent simply makes every retry fail the same way, which now at least shows a message. The isLoading flag is only read and written on the main thread: loadReceipts runs from onCreate and click handlers, and the reset happens in onPostExecute. So it needs no synchronisation.

A Robolectric test should pin down a few things. After setup(), with the background task not yet run, the indicator is visible. Making the helper return null and flushing the tasks should leave the indicator gone, the adapter null, and the failure toast shown. Clicking cbAll in that state should leave it unchecked and start a second fetch. Clicking it again before that fetch ends should only produce the waiting toast. The existing test that builds the activity with setup() still compiles and gets an activity as before. Its only visible difference is that the indicator is shown while the first fetch is pending.

@@ -39,10 +39,15 @@
         PullToRefreshLayout.OnRefreshListener, PassString {
 
     /**
-     * Null until the task succeeds. The checkbox and send handlers test for null, so taps made
-     * before the load do nothing.
+     * Null until the task succeeds. The checkbox and send handlers test for null; while it is
+     * null, a tap on either of them starts the fetch again instead of reaching the adapter.
      */
     private ConsigneeAdapter adapter;
+
+    /**
+     * True while a fetch is running, so that repeated taps cannot start a second one.
+     */
+    private boolean isLoading = false;
 
     /**
      * Taken from the "code" extra and used as the only input to the fetch. stowageId comes from
@@ -133,9 +138,9 @@
     private void afterView() {
         refreshLayout.setOnRefreshListener(this);
 
-        // The fetch starts once, each time the activity is created.
-        ReportConsignTask task = new ReportConsignTask();
-        task.execute();
+        // The fetch starts each time the activity is created, and again when the user taps the
+        // select-all box or the send control while no records are loaded.
+        loadReceipts();
         cbAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,6 +152,11 @@
                     } else {
                         adapter.clearAll();
                     }
+                } else {
+                    // Nothing is loaded, so the box must not look checked. The tap retries the
+                    // fetch instead.
+                    cbAll.setChecked(false);
+                    loadReceipts();
                 }
             }
         });
@@ -157,6 +167,9 @@
             public void noDoubleclick(View v) {
                 if (adapter != null) {
                     adapter.sendMsg();
+                } else {
+                    // Without records there is nothing to send; the tap retries the fetch.
+                    loadReceipts();
                 }
             }
         });
@@ -169,9 +182,24 @@
         tvTotal = (TextView) findViewById(R.id.tv_consginee_total);
         tvSendMsg = (TextView) findViewById(R.id.tv_consginee_confirm);
         loading = (AVLoadingIndicatorView) findViewById(R.id.av_loading);
-        // The indicator starts hidden and is later handed to the adapter together with the
-        // records.
+        // The indicator starts hidden, is shown while records are being fetched, and is later
+        // handed to the adapter together with the records.
         loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a fetch of the receipt records unless one is already running, in which case the user
+     * is told to wait. The loading indicator stays visible until the task finishes.
+     */
+    private void loadReceipts() {
+        if (isLoading) {
+            ToastUtil.showShort(this, "正在加载，请稍候");
+            return;
+        }
+        isLoading = true;
+        loading.setVisibility(View.VISIBLE);
+        ReportConsignTask task = new ReportConsignTask();
+        task.execute();
     }
 
     @Override
@@ -220,11 +248,16 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            // On "N", the server message is shown only when a result exists. A null result shows
-            // nothing.
+            // The fetch is over either way, so a new one may start and the indicator is hidden.
+            isLoading = false;
+            loading.setVisibility(View.GONE);
+            // On "N", the server message is shown when a result exists. A null result shows a
+            // generic failure note, so the user knows to tap again to retry.
             if (o.equals("N")) {
                 if (reciptResult != null) {
                     ToastUtil.showShort(ReportConsignActivity.this, reciptResult.getMsg());
+                } else {
+                    ToastUtil.showShort(ReportConsignActivity.this, "加载失败，请点击重试");
                 }
             } else {
                 // Reached only on "Y", so reciptResult and its list are non-null here. The adapter
